The `receive` helper in the socket tests reads up to 64 bytes at a time, whatever length it is asked for. Two messages sent back to back can therefore come out of one call glued together. It also counts decoded characters rather than bytes, and decodes each chunk on its own, so text with multi-byte UTF-8 characters that spans several reads comes out garbled or makes the helper wait for data that never arrives.

The helper should return exactly the bytes asked for and leave the rest of the stream unread. A test should pin down both properties over a plain TCP pair.

The `receive` helper loops while a `StringBuilder` holds fewer than `len` characters. Each round it waits up to 5000 ms in `canReceive`, then calls `s.receive(buf, 64, got)`. It turns each chunk into a `String` with UTF-8 and appends it. The helper has two faults, and the tests only stay green because the texts they send are short, ASCII and strictly alternating.

The first fault is the read size. Every call asks for 64 bytes even when only a few are still wanted, so the helper can consume data that belongs to a later message. With `send(client, "first")` followed at once by `send(client, "second")`, loopback TCP will usually hand both to the server as one 11-byte stream segment. `receive(server, 5)` then gets all 11 bytes in its first call, the builder holds "firstsecond", and the caller sees that instead of "first". Nothing is left for the next `receive(server, 6)`, which fails on "no data" after five seconds. Today's tests never send twice in a row in one direction, so this stays hidden. Yet the helper is what every test that goes through `exchange`, including the one in the DNS tests, relies on to check what arrived.

The second fault is units. `send` counts bytes through `getBytes(UTF_8)`, while `receive` counts `sb.length()`, which is UTF-16 chars. Take a text made of 30 repetitions of "a\u00e9\u20ac", where each group is 1 + 2 + 3 = 6 bytes and 3 chars, so the text is 180 bytes and 90 chars. If the caller asks for 180, the loop never sees 180 chars and ends in "no data" after the last chunk. If the caller asks for 90, it stops only after the third chunk, with the text garbled. Either way the decoding goes wrong before that. The first chunk ends at byte 64, and 64 mod 6 is 4, which falls in the middle of the three-byte euro sign. Decoding that chunk on its own turns the stray bytes into replacement characters, and appending the decoded pieces cannot undo it.

The fix is to make the helper purely byte-based. It gathers raw bytes in a `ByteArrayOutputStream` and asks each call for no more than what is still missing, `Math.min(64, len - data.size())`. It decodes the whole buffer once at the end. Then `len` means bytes, exactly as `send` counts them, and no chunk boundary can split a character during decoding. For the ASCII texts the existing callers pass, bytes and chars are the same, so every current call gets the same string back as today. The DNS test's use of `exchange` is unaffected too.

I also considered keeping the `StringBuilder` and only capping the read size. That fixes the gluing but not the split characters. A `CharsetDecoder` fed chunk by chunk would handle partial characters, but it is far more code than a byte buffer that is decoded once. Keeping the 64-byte buffer array and only lowering the requested length follows the way `receive` is already called. The second argument is already a length distinct from the array, since the UDP test passes 100 with a 100-byte buffer.

Capping the request only works if the socket honours it, and that is worth asserting rather than trusting. So the helper checks that `got[0]` never exceeds what was asked. A socket that over-delivers then fails with a clear message instead of a confusing string mismatch later. The existing "no data" and "closed" checks stay as they are.

The import goes at the top next to `java.io.File`, the other `java.io` type the file imports.

A new test over a plain TCP pair, set up like the client in `tcpClientAndServer` but with the address 127.0.0.1, covers both properties. The client sends "first" and "second" back to back, and the server must read exactly 5 and then 6 bytes and get each word separately. The server then sends the 180-byte text built from the groups above, and the client must read all 180 bytes and get the same string back. The text is written with `\u` escapes because the file is otherwise plain ASCII. A direct plain TCP pair keeps proxies out of the picture, so a failure can only come from the socket's stream reads or the helper.

With the present helper, the new test fails on the first pair whenever the two sends are coalesced, and it fails on the long text every time. With the new helper, the first call asks for 5 bytes and gets "first", the next asks for 6 and gets "second". The long text arrives in requests of 64, 64 and 52 bytes and decodes once into the original 90 characters.

I leave the UDP test and the tunnel tests alone. They either do their own `receiveFrom` calls or go through `exchange`, and their ASCII messages mean the same under the byte count. The helper's javadoc states the new contract, that `len` is a byte count and that nothing past it is read, so that later callers know what they get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,17 +52,20 @@
     assertEquals(b.length, sent[0]);
   }
 
+  /** Reads exactly len bytes of UTF-8 text, never more, so a following message stays unread. */
   static String receive(TElSocket s, int len) throws Exception {
-    StringBuilder sb = new StringBuilder();
-    while (sb.length() < len) {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    while (data.size() < len) {
       assertTrue("no data", s.canReceive(5000));
+      int want = Math.min(64, len - data.size());
       byte[][] buf = {new byte[64]};
       int[] got = new int[1];
-      assertEquals(0, s.receive(buf, 64, got));
+      assertEquals(0, s.receive(buf, want, got));
       assertTrue("closed", got[0] > 0);
-      sb.append(new String(buf[0], 0, got[0], StandardCharsets.UTF_8));
+      assertTrue("more than asked for", got[0] <= want);
+      data.write(buf[0], 0, got[0]);
     }
-    return sb.toString();
+    return new String(data.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /** Client socket to peer through the given connect; both ways of the stream checked. */
@@ -91,6 +95,30 @@
     none.setAddress("127.0.0.1");
     none.setPort(listener.getBoundPort());
     try { none.connect(2000); fail("connected to a closed port"); } catch (Exception e) { assertTrue(e instanceof java.net.ConnectException); }
+  }
+
+  @Test
+  public void streamReadsAreByteExact() throws Exception {
+    TElSocket listener = listener();
+    TElSocket client = new TElSocket();
+    client.setAddress("127.0.0.1");
+    client.setPort(listener.getBoundPort());
+    assertEquals(0, client.connect(5000));
+    TElSocket server = accept(listener);
+    // two messages sent back to back arrive as one stream; each read takes only its own bytes
+    send(client, "first");
+    send(client, "second");
+    assertEquals("first", receive(server, 5));
+    assertEquals("second", receive(server, 6));
+    // text longer than one read, with characters of two and three bytes, so reads end inside a character
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 30; i++) sb.append("a\u00e9\u20ac");
+    String text = sb.toString();
+    send(server, text);
+    assertEquals(text, receive(client, text.getBytes(StandardCharsets.UTF_8).length));
+    client.close(true);
+    server.close(true);
+    listener.close(true);
   }
 
   @Test
